Make xorInto faster for ordinary heap ByteBuffers. Today every byte goes through separate relative get and put calls on three buffers, and each call does its own position and limit bookkeeping. The results, the exceptions and the final buffer positions must stay exactly as they are now.

The bounds check in xorInto already guarantees that lhs, rhs and output each have at least maxLen bytes remaining. Even so, the loop calls lhs.get(), rhs.get() and output.put() once per byte. Each of those calls checks position against limit again and advances the position. For the common case of heap buffers, nearly all the time goes into repeated bookkeeping that the up-front check has made unnecessary.

When all three buffers report hasArray(), I can reach their backing arrays directly. The start of each slice is arrayOffset() plus position(). The loop then indexes plain arrays, and afterwards each buffer's position moves forward by maxLen in one step. hasArray() is false for direct buffers and for read-only buffers. In those cases the existing get/put loop stays as the fallback, so read-only inputs and direct buffers behave exactly as before. I am not reading eight bytes at a time with getLong. Each buffer carries its own byte order, and if lhs and rhs differ in order, word-wise XOR would pair the wrong bytes. Plain array indexing avoids that problem and still removes the per-call overhead.

Aliasing needs care. A caller may XOR in place, for example with output as a duplicate of lhs at the same position. The array loop reads l[lOff + i] and r[rOff + i] before it writes out[outOff + i], which is the same per-index order as the old get-get-put sequence, so overlapping buffers give identical results. The exception for maxLen < 0 or short buffers is still thrown before either path runs. A test should compare the heap path against direct buffers on the same data, check the final positions, and cover an in-place call where output aliases lhs.

Take three heap buffers of 16 bytes at position 0 with maxLen 16. The present code makes 32 get calls and 16 put calls and ends with all positions at 16. The new code does 16 array XORs and three position updates, giving the same bytes and all positions at 16. With a direct output buffer, the new code uses the unchanged loop.

@@ -64,6 +64,24 @@
           "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
     }
     // Advances the positions of lhs, rhs and output by maxLen each; nothing is flipped or reset.
+    if (output.hasArray() && lhs.hasArray() && rhs.hasArray()) {
+      // Fast path for writable heap buffers: index the backing arrays directly. Reading both
+      // inputs before writing each index keeps in-place (aliased) use identical to the loop below.
+      final byte[] out = output.array();
+      final byte[] l = lhs.array();
+      final byte[] r = rhs.array();
+      final int outOff = output.arrayOffset() + output.position();
+      final int lOff = lhs.arrayOffset() + lhs.position();
+      final int rOff = rhs.arrayOffset() + rhs.position();
+      for (int i = 0; i < maxLen; i++) {
+        out[outOff + i] = (byte) (l[lOff + i] ^ r[rOff + i]);
+      }
+      lhs.position(lhs.position() + maxLen);
+      rhs.position(rhs.position() + maxLen);
+      output.position(output.position() + maxLen);
+      return;
+    }
+    // Direct or read-only buffers fall back to relative get/put.
     for (int i = 0; i < maxLen; i++) {
       byte xor = (byte) (lhs.get() ^ rhs.get());
       output.put(xor);
